The practice-settings screen spells out the Bluetooth-link event key in three places and checks the two location permissions with two near-identical calls. If one copy of the key drifts, the screen silently stops syncing with itself. One definition of each is wanted, with no change in behaviour.

Today the literal "live_bus_type_link_ble" appears twice in the listener block of initView and once more in the header comment. It is used once to post "0" from firstButton and once to build the observer that calls showLinkState. Nothing ties these copies together. The header comment explains that this screen both posts and observes on the key. A typo in only the post or only the observe would compile fine, but the screen would stop redrawing after the microphone is picked. secondButton has a similar problem. It repeats ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION, joined with ||. The two clauses differ only in the permission name.

I am adding a private constant for the key and a private array holding the two location permissions. The button then loops over the array. I am not extracting a broader helper such as an isLinked check shared with showLinkState. firstButton compares against "0" while the others compare against "1". If getLinkBluetooth returned null or something unexpected, folding those together would change which click is ignored, and this refactor must not do that. The constant stays private and keeps exactly the same string value. Other screens that post on this key are unaffected and still have to match the literal themselves.

The loop keeps the short-circuit order of the old || expression: FINE first, then COARSE. On the first permission that is not granted, it shows BleWarrantyPoP and returns. It reaches LinkBleListPoP only when both are granted. Take the case where FINE is granted and COARSE is denied. The old code evaluates both checks, the second is true, and it shows BleWarrantyPoP. The new loop passes FINE, hits COARSE, shows BleWarrantyPoP and returns. When both are granted, both versions open LinkBleListPoP. The comment about both permissions moves to the array and still holds. A test should pin that clicking firstButton while linked saves "0" and flips repetitionFlag to false via the observer. It should also pin that secondButton without permissions shows the warranty popup and leaves getLinkBluetooth unchanged.

@@ -30,6 +30,12 @@
  * repeat, new-engine and strict-mode switches kept on the server.
  */
 public class KtPainoPracticeSettingsActivity extends BaseViewModelActivity<PianoPracticeSettingBinding> {
+    // Key on which the input choice is posted and observed.
+    private static final String LINK_BLE_KEY = "live_bus_type_link_ble";
+    // Both are needed before the keyboard list opens.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private KtPainoPracticeSettingViewModel viewModel;
 
     @Override
@@ -56,22 +62,23 @@
             // and the observer below redraws this screen.
             if (TextUtils.equals("0", AppData.INSTANCE.getLinkBluetooth())) return;
             AppData.INSTANCE.setLinkBluetooth("0");
-            LiveEventBus.get("live_bus_type_link_ble", String.class).post("0");
+            LiveEventBus.get(LINK_BLE_KEY, String.class).post("0");
         });
         dataBind.secondButton.setOnClickListener(v -> {
             if (TextUtils.equals("1", AppData.INSTANCE.getLinkBluetooth())) return;
-            // Both location permissions are needed before the keyboard list opens; if either is
-            // missing, BleWarrantyPoP is shown instead. This button never sets "1" itself.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                new BleWarrantyPoP(this).showPopupWindow();
-                return;
+            // If any of LOCATION_PERMISSIONS is missing, BleWarrantyPoP is shown instead of the
+            // keyboard list. This button never sets "1" itself.
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    new BleWarrantyPoP(this).showPopupWindow();
+                    return;
+                }
             }
             new LinkBleListPoP(this).showPopupWindow();
         });
         // Any post on this key, from this screen or from elsewhere, redraws the state from AppData
         // rather than from the posted text.
-        LiveEventBus.get("live_bus_type_link_ble", String.class).observe(this, s -> showLinkState());
+        LiveEventBus.get(LINK_BLE_KEY, String.class).observe(this, s -> showLinkState());
 
         // Each switch sends all three flags and names the one it changed, so a failure reverts it.
         dataBind.repetSwitch.setOnClickListener(v -> changeParam(1));
